A session detail carries three scores from the teacher: intonation, rhythm and degree. When the server leaves a score out, it reads as 0, exactly like a score of 0 that the teacher really gave. A screen therefore shows an unmarked lesson as the worst possible result.

Code holding a detail should be able to ask, for each score, whether it was given, and also whether all three were. Reading a score must go on working as it does today, including the 0 for a missing one, so that existing screens need no change.

The three scores in the detail record are declared as `private int intonation`, `private int rhythm` and `private int degree`. A primitive int has no empty state, so a record that arrives without a score holds 0 from construction onwards. The comment above the fields already admits it: an unset score reads as 0 and cannot be told apart from a real 0. The information is lost inside the bean, and nothing a caller does afterwards can bring it back.

This matters because of how the values are used. The detail screen fills the bean with `gson.fromJson`, puts each score into a text view and hands all three to `setSeekBar`. For a lesson that the teacher has not marked yet, the customer sees three zeros. Whether that screen should hide the bars or show some other text is its own decision, but it can only decide if the bean tells it what it received.

The smallest place to keep the missing state is the field type itself. If the three fields become `Integer`, a score that never arrives stays null, and one that arrives as 0 is a boxed 0. Gson fills boxed fields from the same JSON numbers as primitive ones, so the names and the format on the wire stay as they are. An explicit JSON null is also covered: for a primitive field Gson leaves the default in place, and for a boxed one it stores null, which is what I want to detect.

I do not want to change what the getters return. Making `getIntonation()` return `Integer` would look simpler, but the detail screen passes the three results on together, and if `setSeekBar` takes ints, as it probably does, a missing score would crash there on unboxing. It would also put the word null into the text views. So each getter keeps its `int` signature and answers 0 when the field is null. The conditional mixes an `int` literal with an `Integer`, which gives an `int`, and the unboxing only happens on the branch where the field is not null.

Next to each getter goes a question: `hasIntonation()`, `hasRhythm()` and `hasDegree()`. I prefer three separate answers to one flag, because the fields are independent and nothing in the bean says they arrive together. A sentinel such as -1 for a missing score is the other obvious route, but it would change what current readers get and would push an impossible value into a seek bar.

Since the scores are used as a group, I also add `hasAllScores()`, which is true only when all three were given. It is built from the three single questions, so the rule for what counts as given stays in one place per score. A partly marked record answers false there, and the caller can still ask about each score. It sits after the `isPingJia` accessor, behind the plain getters, because it is derived from several fields and does not read one. It is deliberately not tied to `isPingJia`: that flag is a separate string, and I see no rule that links it to the scores.

Two inputs show the difference. Take a detail with intonation 0, rhythm 4 and degree 5. Today the getters give 0, 4 and 5, and afterwards they give the same, while `hasIntonation()` is true and so is `hasAllScores()`. Now take a detail with only rhythm 4. Today the getters give 0, 4 and 0, so its intonation looks identical to the first record's. Afterwards the getters still give 0, 4 and 0, but `hasIntonation()` and `hasDegree()` are false, `hasRhythm()` is true and `hasAllScores()` is false.

Two comments have to move with the code. The header speaks of three int scores, which no longer describes the storage, and the note above the fields claims that a missing score cannot be told from a real 0, which becomes false. I rewrite both so that they point a reader to the new questions and still warn that the getters alone give 0 for a missing score.

One side effect needs checking. If some code writes this bean back to JSON, a missing score would by default be left out instead of being written as 0. The bean describes a server response and its detail values have no setters, so I expect nobody does that, but a search for `toJson` on this type is worth the minute it takes.

A test should parse small JSON strings with Gson, since that is how the fields get their values. It should pin down a score that is absent, one that is explicitly null, one that is 0 and one that is positive, checking both the getter and the matching question each time. For `hasAllScores()`, it should cover all three present, with a 0 among them, and then each score missing in turn, so that no single one can be dropped from the condition unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Describes one session record as nested data. A code wraps an object that holds a detail record
  * and a list of image entries. The detail carries teacher and customer names and ids, the class
- * date and time type, a teacher evaluation text and three int scores. It also holds a list of
+ * date and time type, a teacher evaluation text and three scores, any of which may be missing.
+ * The detail can be asked which scores were given. It also holds a list of
  * requirement title and name pairs and the isPingJia flag. Only the top-level obj can be replaced;
  * all nested values are read-only from outside.
  */
@@ -55,12 +56,12 @@
             private String timeType;
             private String teacherEvaluation;
             /**
-             * The three scores are ints, so an unset score reads as 0 and cannot be told apart
-             * from a real 0.
+             * The three scores are boxed, so a score that was never given stays null here. The
+             * getters still read it as 0; the has methods tell it apart from a real 0.
              */
-            private int intonation;
-            private int rhythm;
-            private int degree;
+            private Integer intonation;
+            private Integer rhythm;
+            private Integer degree;
             /**
              * Has the same title and name shape as the requirement type in CourseDetailsBean, but
              * is a separate nested type, so moving entries between them needs a conversion.
@@ -100,15 +101,36 @@
             }
 
             public int getIntonation() {
-                return intonation;
+                return intonation == null ? 0 : intonation;
+            }
+
+            /**
+             * True when an intonation score was given, even if that score is 0.
+             */
+            public boolean hasIntonation() {
+                return intonation != null;
             }
 
             public int getRhythm() {
-                return rhythm;
+                return rhythm == null ? 0 : rhythm;
+            }
+
+            /**
+             * True when a rhythm score was given, even if that score is 0.
+             */
+            public boolean hasRhythm() {
+                return rhythm != null;
             }
 
             public int getDegree() {
-                return degree;
+                return degree == null ? 0 : degree;
+            }
+
+            /**
+             * True when a degree score was given, even if that score is 0.
+             */
+            public boolean hasDegree() {
+                return degree != null;
             }
 
             public List<CoursesRequirementListBean> getCoursesRequirementList() {
@@ -117,6 +139,15 @@
 
             public String getIsPingJia() {
                 return isPingJia;
+            }
+
+            /**
+             * True only when all three scores were given. A partly scored record answers false;
+             * ask for the single scores to find out which ones are there. This does not look at
+             * isPingJia.
+             */
+            public boolean hasAllScores() {
+                return hasIntonation() && hasRhythm() && hasDegree();
             }
 
             public static class CoursesRequirementListBean {
